Spikerock always costs 7 day levels. The price is written into the procedure three times: in the level guard, in the deduction and in the refusal check. Nothing that triggers the unlock can charge a different amount, for example a discounted unlock or a test of a cheaper price, without copying the whole procedure. Callers should be able to pass an optional level cost in the dependency map. Unusable values should be ignored. When no cost is given, the unlock must behave exactly as it does now: same checks, same deduction, same messages.

The procedure reads the entity from the dependency map. It unlocks Spikerock when spikerock_active is 0, day_levels is above 6 and frostweed_active is exactly 1. On success it sets spikerock_active to 1, subtracts 7 from day_levels and sends the confirmation. If the guard fails, the refusal branch checks Frostweed first. It then tests `day_levels < 7` to choose between the not-enough-levels text and the already-unlocked text.

The price appears as three separate literals: `> 6` in the guard, `- 7` in the deduction and `< 7` in the refusal. They only agree because someone kept them in step by hand. There is no way to charge a different amount. The dependency map is already how callers hand data in, and it is a `Map<String, Object>`. An optional "cost" entry is therefore the natural way to make the price a parameter. The existing caller builds a map and passes it straight to executeProcedure. If it carries only "entity" and no "cost", it has to keep getting exactly today's result.

I considered the obvious alternative: an overload of executeProcedure that takes the cost as a separate argument. That splits the procedure's inputs between the map and the signature, which no other procedure of this kind does. It would also need a second entry point to keep in step with the first. Reading one more key from the map keeps the single static entry point and costs nothing for callers who don't use it. I will also add a public DEFAULT_COST constant of 7, so the default is written once and tests can refer to it instead of repeating the number.

Parsing the entry needs care, because the map holds plain Objects. I accept any Number, so an Integer, a Long or a Double all work. I take its doubleValue because day_levels is a double. A value that is not a Number, such as a String "3", is ignored and the cost stays at DEFAULT_COST. So is a Number that is negative, fractional, NaN or infinite. A negative cost would give the player levels for unlocking. A fractional cost does not fit a level count. An infinite cost would make the guard unpassable while the refusal still said only "not enough levels". The single test `requested >= 0 && !Double.isInfinite(requested) && requested == Math.floor(requested)` rejects all of these. NaN fails the first comparison, so it needs no separate check. I won't log a rejected cost. The existing warning exists because the procedure cannot run at all without "entity", whereas a bad "cost" has a safe fallback.

To keep the default case exact, I won't rewrite the comparisons into a new shape. The guard uses `day_levels > 6` and the refusal uses `day_levels < 7`. Because day_levels is a double, these two are not the same boundary. A value such as 6.5 passes the guard but would also satisfy the refusal test. If I changed the guard to `>= cost`, a player with 6.5 levels and frostweed_active at 1 would stop being able to unlock. So the guard becomes `day_levels > (cost - 1)`, the deduction becomes `day_levels - cost`, and the refusal becomes `day_levels < cost`. With cost at 7 these are literally the old `> 6`, `- 7` and `< 7`. Every existing path, fractional levels included, keeps its current result.

Here are two examples, both with spikerock_active at 0 and frostweed_active at 1. Take a player with 5 levels. Today the guard fails because 5 is not above 6. Frostweed is non-zero and 5 < 7, so the player sees "You don't have enough levels to unlock this!" and nothing changes. Under the new lines with no "cost" entry, the same thing happens. With "cost" set to 3, the guard sees 5 > 2, sets spikerock_active to 1, leaves 2 levels and sends "You have unlocked: Spikerock". Now take a player with 9 levels and no "cost": today and afterwards they unlock and keep 2 levels.

The edge cases at the low end behave sensibly. A cost of 0 turns the guard into `day_levels > -1`. A player with 0 levels and Frostweed then unlocks, and the deduction subtracts nothing. The refusal test `< 0` can then only fire for a negative level count. That is consistent with a free unlock. The odd case of frostweed_active equal to 2 is unchanged. It fails the exactly-1 guard, passes the non-zero Frostweed test, and then gets either the level message or the already-unlocked text depending on `< cost`. The comment describing it stays true once I note that its 8-level example assumes the default cost.

The message texts stay as they are. The not-enough-levels text never named a number, so it does not become wrong when the cost changes. Keeping it identical means anything matching on these strings keeps working. The already-unlocked branch for a non-zero spikerock_active has no level check and no deduction, so the cost does not touch it.

Several comments state the 7 and the 6 directly and need updating. The file header says "day_levels above 6" and "takes 7 levels". The javadoc says it "charges 7 day_levels" when "more than 6 levels are held". The deduction comment's example of 9 leaving 2 holds only at the default cost, so I will say so and add an example with a cost of 3. The refusal comment's example is also tied to the default.

Together that makes six places in the file: the header comment, the new constant and the revised javadoc, the reading of "cost" just after the entity is taken from the map, the guard, the deduction, and the refusal check with its comment. Each one serves only to turn the hard-coded 7 into the parameter. The capability reads, the ifPresent writes and the chat conditions stay as they are.

A test should pin down several things. Without "cost", 9 levels with Frostweed at 1 unlock and leave 2, as now. With an Integer cost of 3, 5 levels unlock and leave 2. With a cost of 3, 2 levels are refused and remain 2. A String "3", a cost of -1, 2.5 and Double.NaN must all behave like the default. Given that 5 levels and Frostweed at 1 they are refused, with no deduction, just as with no "cost" entry. A cost of 0 unlocks at 0 levels and leaves 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to unlock Spikerock for the entity in the dependency map, using the
- * player-variables capability as shared state. With spikerock_active at 0, frostweed_active at
- * exactly 1 and day_levels above 6, it sets spikerock_active, takes 7 levels and confirms by chat.
+ * player-variables capability as shared state. The level cost is 7 unless the map carries an
+ * optional "cost" entry holding a whole, non-negative Number. With spikerock_active at 0,
+ * frostweed_active at exactly 1 and day_levels above cost - 1, it sets spikerock_active, takes
+ * cost levels and confirms by chat.
  * Otherwise a refusal message explains which test failed. Values come from a fresh PlayerVariables
  * when the capability is missing, and the writes are then skipped.
  */
@@ -23,8 +25,14 @@
 	}
 
 	/**
-	 * Sets spikerock_active and charges 7 day_levels when frostweed_active is exactly 1 and more
-	 * than 6 levels are held.
+	 * Level cost charged when the dependency map has no usable "cost" entry.
+	 */
+	public static final double DEFAULT_COST = 7;
+
+	/**
+	 * Sets spikerock_active and charges cost day_levels (DEFAULT_COST unless "cost" is given)
+	 * when frostweed_active is exactly 1 and more than cost - 1 levels are held. A "cost" that is
+	 * not a Number, or is negative, fractional, NaN or infinite, is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returning here leaves all variables untouched; only an absent key, not a null value, is
@@ -35,13 +43,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "cost" overrides the level price; anything unusable keeps DEFAULT_COST so
+		// that callers passing only "entity" behave exactly as before.
+		double cost = DEFAULT_COST;
+		Object costDependency = dependencies.get("cost");
+		if (costDependency instanceof Number) {
+			double requested = ((Number) costDependency).doubleValue();
+			if (requested >= 0 && !Double.isInfinite(requested) && requested == Math.floor(requested))
+				cost = requested;
+		}
 		// Spikerock counts as locked only while spikerock_active is exactly 0.
 		if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new ScootysPvzModVariables.PlayerVariables())).spikerock_active) == 0) {
 			// The level test comes first, and && evaluates the Frostweed test only when levels
 			// pass; either failing sends control to the refusal branch.
 			if ((((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) > 6)
+					null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) > (cost - 1))
 					&& (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).orElse(new ScootysPvzModVariables.PlayerVariables())).frostweed_active) == 1)) {
 				{
@@ -56,9 +73,10 @@
 				}
 				{
 					// This is computed from the level count read after spikerock_active is
-					// written. For example, 9 levels leave 2.
+					// written. With the default cost, 9 levels leave 2; with a cost of 3 they
+					// leave 6.
 					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) - 7;
+							null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) - cost;
 					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).ifPresent(capability -> {
 								capability.day_levels = _setval;
@@ -79,10 +97,10 @@
 								(false));
 				} else {
 					// Frostweed is non-zero here, so a frostweed_active other than 1, for example
-					// 2 with 8 levels, fails the guard yet passes this test and gets the
-					// already-unlocked text.
+					// 2 with 8 levels at the default cost, fails the guard yet passes this test
+					// and gets the already-unlocked text.
 					if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) < 7) {
+							null).orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) < cost) {
 						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"),
 									(false));
